The cache updater records only one finished download per request. When several downloads for a cache file that is not the current one finish together, each needs its own request, and each request loads or looks up the map, changes one entry and writes the whole file again. Callers should be able to send several key and path pairs in a single request, so that they are recorded together and the file is written once. Requests with one key and path must keep working exactly as they do now, and the reply must still return what was asked.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. If the action is not ACTION_SET_DOWNLOADED, or any of the three is empty, it answers CANCELLED. Otherwise it takes the map registered with AudioCacheService under that file name, or loads the file, or starts a fresh AudioCacheMap when the file does not exist. It then sets the file name, the cached flag and the DOWNLOADED status for the one key, calls save, and answers SAVED. An IOException or RuntimeException gives ERROR. The reply is a local broadcast that carries a copy of every request extra.

The work is tied to a single pair. A caller with five finished downloads for an older cache file has to start the service five times. Because this is an IntentService the five intents run one after another, so there is no race. Still, each one looks up the registered map or reads the whole file from disk, changes one entry and writes the whole file back. The caller also gets five separate replies and has to count them. The service already spends most of its effort on loading and saving, so letting one request carry many pairs is the obvious gain.

I want this as an option on the same action, not as a new action. The result is the same, only for more keys, and AudioCacheService already starts this class. A second action would repeat the whole validation and reply path. Two new string array extras, KEYS and PATHS, matched by position, fit what is already there. Extras are built with the EXTRA prefix, so I read them with getStringArrayExtra(EXTRA + "KEYS") and getStringArrayExtra(EXTRA + "PATHS"). The reply already copies all extras, so the arrays come back with no further change.

For compatibility, a request with neither array present is treated as a batch of one made from KEY and PATH. After that one code path handles both forms. The validation and the loop do not need to know which form the caller used, and a single-pair request goes through the same checks as before: the array holds exactly the old values, and an empty or null KEY or PATH still fails the element check.

When the arrays are present they take precedence and KEY and PATH are ignored. I thought about cancelling when both forms appear. That would add a second rule for a case no current caller produces, so precedence documented in the class comment is enough. If only one of the two arrays is given, the request is malformed and must give CANCELLED, not a partial guess. That follows from the check, because a null array fails it.

The check goes into a small static helper beside isEmpty. Both arrays must be non-null, the same length, and not empty, and no element of either may be empty. It answers for the whole batch, so a bad element anywhere cancels everything before the map is touched. I prefer that to skipping bad entries. A reply of SAVED should mean every pair in the request was recorded. Otherwise the caller would have to work out which ones were dropped, and the reply has no room to say so.

The recording step becomes a loop over the indexes, with the same three calls per key and the same getName stripping on each path, followed by one save. The comment explaining why only the file name is kept still holds and stays above the loop. Duplicate keys in a batch are not rejected: each pass overwrites the previous one, so the last path for a key wins. That is the same result as sending the pairs one by one in order.

Errors need a look. An exception from load happens before the loop and gives ERROR with nothing changed, as now. An exception thrown partway through the loop on a registered map leaves the earlier keys changed in memory but unsaved. That is the batch version of what can already happen today if setFileName succeeds and a later call throws. The class comment therefore promises all-or-nothing only for the validation step, not for errors during writing.

Two comments need updating. The one about the registered map calling its status listener from the worker thread should now say this happens once per key. The comment before the reply should say the reply returns KEYS and PATHS as well as KEY and PATH. The top file comment speaks of "the download" and becomes plural, and the class Javadoc describes the batch form, how it is validated and what it answers.

An example shows the difference. Take AUDIO_CACHE_FILENAME "old.cache", no KEY or PATH, KEYS {"a", "b"} and PATHS {"/sdcard/x/a.mp3", "/sdcard/x/b.mp3"}. Today KEY is null, so the request gives CANCELLED and nothing is stored. With the change, both keys are marked cached and DOWNLOADED with file names "a.mp3" and "b.mp3", the map is saved once, and the reply is SAVED carrying both arrays. A single request with KEY "abc" and PATH "/sdcard/x/abc_song.mp3" gives SAVED and stores "abc_song.mp3" both before and after.

Tests should pin down several cases. A single pair must behave exactly as before, including CANCELLED for an empty KEY. A two-pair batch must store both names with one save. Arrays of unequal length, a zero-length array, an empty element, or only one of the two arrays must each give CANCELLED and leave the file untouched. When KEY and KEYS are both present, the KEY pair must not be recorded. When a key repeats in a batch, the last path must win. The reply must carry the arrays in every case.

Nothing outside the class has to change. AudioCacheService starts the service the same way, and any caller that sends only KEY and PATH sees the same replies. The action string, the broadcast names, the notification handling and the stored format of the map all stay as they are.

@@ -2,7 +2,7 @@
  * Follows the same IntentService pattern as AudioCacheSaver: enter the foreground on each start,
  * handle intents one at a time on the worker thread, reply by local broadcast, and drop the
  * notification in onDestroy. A registered map is changed in place, so AudioCacheService's map in
- * memory sees the download too.
+ * memory sees the downloads too.
  */
 package com.dravonex.songs.lasthits;
 
@@ -15,12 +15,16 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than AudioCacheService's current one.
+ * Records finished downloads in a cache file other than AudioCacheService's current one.
  * SET_DOWNLOADED marks KEY cached and DOWNLOADED with PATH's file name in AUDIO_CACHE_FILENAME:
  * in the map registered under that name if there is one, else in the file as read (or a new map
- * when there is none), and writes the map back. It answers SAVED, CANCELLED (another action or
- * something missing) or ERROR with the request's extras, KEY and PATH among them. Started with
- * startForegroundService, so it enters the foreground at once.
+ * when there is none), and writes the map back. A batch goes in the string arrays KEYS and PATHS
+ * instead, matched by position; the map is then written once for all of them, and KEY and PATH
+ * are ignored. Arrays of different or zero length, a missing array or an empty element cancel the
+ * whole batch before anything is recorded; a key given twice keeps its last path. It answers
+ * SAVED, CANCELLED (another action or something missing) or ERROR with the request's extras, KEY
+ * and PATH (or KEYS and PATHS) among them. Started with startForegroundService, so it enters the
+ * foreground at once.
  */
 public class AudioCacheUpdater
   extends IntentService
@@ -51,15 +55,23 @@
     String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
     String key = intent.getStringExtra(EXTRA + "KEY");
     String path = intent.getStringExtra(EXTRA + "PATH");
+    String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+    String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+    // Without either array, the single KEY and PATH pair is a batch of one, checked the same way.
+    if (keys == null && paths == null)
+    {
+      keys = new String[] { key };
+      paths = new String[] { path };
+    }
     String result;
-    if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()) || isEmpty(fileName) || isEmpty(key) || isEmpty(path))
+    if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()) || isEmpty(fileName) || !isValidBatch(keys, paths))
       result = "CANCELLED";
     else
     {
       try
       {
         // A registered map is the live one, so setStatus calls its status listener from this
-        // worker thread.
+        // worker thread, once per key.
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         if (map == null)
         {
@@ -76,9 +88,13 @@
         }
         // Only the file name is kept, because getPath adds the cache folder back;
         // "/sdcard/x/abc_song.mp3" stores "abc_song.mp3".
-        map.setFileName(key, new File(path).getName());
-        map.setCached(key, true);
-        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+        for (int i = 0; i < keys.length; i++)
+        {
+          map.setFileName(keys[i], new File(paths[i]).getName());
+          map.setCached(keys[i], true);
+          map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+        }
+        // One save covers the whole batch.
         map.save(this, fileName);
         result = "SAVED";
       }
@@ -89,8 +105,8 @@
     }
     Intent reply = new Intent("com.dravonex.songs.lasthits.AudioCacheUpdater.broadcast." + result);
     reply.addCategory(Intent.CATEGORY_DEFAULT);
-    // All request extras are copied, so the reply carries AUDIO_CACHE_FILENAME, KEY and PATH back
-    // even when CANCELLED.
+    // All request extras are copied, so the reply carries AUDIO_CACHE_FILENAME, KEY and PATH, or
+    // KEYS and PATHS, back even when CANCELLED.
     if (intent.getExtras() != null)
       reply.putExtras(intent.getExtras());
     LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
@@ -107,4 +123,17 @@
   {
     return text == null || text.length() == 0;
   }
+
+  /**
+   * True when both arrays are present, of the same non-zero length, and hold no empty key or path.
+   */
+  private static boolean isValidBatch(String[] keys, String[] paths)
+  {
+    if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+      return false;
+    for (int i = 0; i < keys.length; i++)
+      if (isEmpty(keys[i]) || isEmpty(paths[i]))
+        return false;
+    return true;
+  }
 }
